The mod-rule tests mostly check what the installer reports: result codes, detail strings and the list of files. They rarely check what actually ends up on disk. A refused archive could still leave partial files in Data. A wrapped archive or FOMOD package could write extra files that are missing from the reported list. Uninstalling could leave stray files in the game folder. A saved load order might not read back the same way. Every scenario should also confirm the final state of the folders involved: exactly the reported files with the right contents, nothing extra, and nothing left behind.

The tests in this class treat `ArchiveInstaller.install` and `ModManager` mostly as black boxes that return a verdict. `badArchivesGiveTheirCodesAndMessages` checks only the `code` of each refusal, plus one spot check that `evil.esp` was not written to two locations. `dataRootIsTheShallowestDataLikeFolder` and `fomodTakesRequiredFirstUsableFlaggedAndPriorityFiles` compare `r.files` with an expected list. Only the FOMOD test opens one file, `textures/x.dds`. The reinstall test reads the BSA twice and checks that `New.esp` is gone. None of them asks whether the directory holds anything beyond what was reported.

That is the gap. For example, the installer could unpack `inner.7z` into Data and also leave the `.7z` there. It could copy `fomod/ModuleConfig.xml` or the `lo/lo.dds` folder alongside the chosen files. It could write half of a refused archive before deciding it has no layout. Every current assertion would still pass in all of these cases. A mod manager that promises clean uninstalls needs tests that prove the installed set and the on-disk set are the same.

So I want a way to list a directory's files as sorted relative paths with forward slashes, in the same form `r.files` already uses (for example `NVSE/Plugins/helper.dll` and `textures/hi.dds`). Then "Data holds exactly the reported files" becomes `assertEquals(sorted(r.files), tree(data))`. That is one line per scenario, and the failure message shows the stray path. A recursive walk over `File.listFiles` that treats a null listing as empty is enough. A Data folder that was never created then reads as an empty list, which is also the right answer for a refusal.

Exact-tree assertions only work if each check starts from an empty folder. Today every test that installs into scratch uses `new File(scratch, "Data")`. Within `dataRootIsTheShallowestDataLikeFolder`, the second, wrapped install lands in the same folder as the first. An exact comparison after the wrapped install would then also see `Top.esp` and the rest. I also add a small helper that deletes a named folder under `scratch` and hands it back, so each install under test gets a clean target. The wrapped install moves to its own folder. That keeps its expected tree as just `[Inner.esp]`, instead of a union I would have to work out.

I considered a shared snapshot-and-diff approach instead, recording the tree before and asserting on the difference after. For the scratch folders, starting empty is simpler and gives a stronger statement: "Data is exactly this" rather than "this was added". For the game folder from `TestGames.folder`, I don't control the placeholder contents. There, snapshot-and-compare is the right tool. I take a `before` list and compare against it, or against it plus `New.esp`.

For refusals, after the five bad archives in the first test, Data must be empty. Take the escape case `Data/../../evil.esp`. Today the test checks `scratch/evil.esp` and `data/evil.esp`. If the installer strips the leading `Data/` and then resolves `../../evil.esp` against the Data folder, the file would land in the parent of `scratch`. That is a third location the present check misses, so I add it. I also add a 7z counterpart to the layout refusal, because `sevenZ` is already used to build archives here. A 7z holding only `readme.txt` should be refused for the same layout reason as the zip.

The `ModManager` refusal (`Variants`) currently checks only the message prefix. I want it to also show that a refused mod is neither recorded nor copied. `installedMods()` stays empty, and the game's Data tree matches a snapshot taken before the attempt. To do that I bind the game folder to a local instead of passing `TestGames.folder(GameDef.FNV)` inline.

In the data-root test, take the archive holding `Pack/Top.esp`, `Pack/Extra/meshes/a.nif`, `__MACOSX/Pack/._Top.esp`, `helper.dll` and `Other/b.txt`. Today the reported list `[Extra/meshes/a.nif, NVSE/Plugins/helper.dll, Top.esp]` is the only thing asserted. With the new checks, Data must contain exactly those three paths. The macOS resource fork and `Other/b.txt` must not appear anywhere, and the three files must hold `t`, `a` and `d`. The last content check confirms that the relocated DLL is the archive's DLL and not an empty stub. For the wrapped case, the tree must be `[Inner.esp]` with content `i`. The outer wrapper's `inner.7z` must not show up in Data.

In the FOMOD test, the expected tree is the reported `[Y.esp, textures/hi.dds, textures/x.dds]`. This rules out `Z.esp` (the unchosen plugin), `W.esp` (the SelectAny group), `lo.dds` (the pattern whose flag value does not match), and the `fomod` configuration itself. I also read `Y.esp` as `y` and `textures/hi.dds` as `h`. That proves the folder and conditional copies carry the right sources, not just the right names. The existing check that `x.dds` holds `a`, with the required file beating the plugin's `b`, stays as it is.

The reinstall test gains the strongest new check. I snapshot the game's Data before the first install. After the second install, Data must equal that snapshot plus `New.esp`. The BSA is overwritten in place, so its path is already in the snapshot. After uninstall, Data must equal the snapshot exactly. I also check that `v1` is on disk after the first install, so the later `v2` read reflects a real replacement. After the reinstall, `New.esp` must hold `n`, and `installedMods()` must hold one entry. Installing under the same name should replace the mod, not record a second one. That matters because uninstalling only `mod` ends with `installedMods().isEmpty()`, which only makes sense if there was one entry.

For the load-order test, the on-disk artefacts are the saved order and `plugins.txt`. After `saveOrder`, a second `ModManager` built on the same game folder should produce the same `names(...)` string from `loadPlugins()` as the first. That shows the stored order round-trips. For `plugins.txt`, every written line must name a file that exists in Data, and no line may appear twice. `Off.esp` is disabled in the stored order and must not appear. The existing checks on the prefix, with `FalloutNV.esm` first even though it is stored disabled, and on the count of 255 lines stay unchanged. The new loop only adds constraints on top of them.

There are edge cases in the helpers themselves. The walker must tolerate a missing directory, since refused installs may never create Data. It must sort, because `listFiles` order is unspecified. It must join with `/` rather than `File.separator`, to match `r.files`. The delete helper recurses before deleting each directory and ignores failure on a path that doesn't exist. Neither helper needs a new import: `ArrayList`, `Collections` and `List` are already imported. No existing assertion is dropped or loosened. Every current check stays, and the new ones sit beside it.

These checks depend on an assumption about how the installer and `ModManager` work. Backups and bookkeeping are probably kept outside the game's Data folder. The restore-to-snapshot assertion would catch it if they were not, and that is arguably exactly what it should catch.

@@ -44,36 +44,84 @@
         return out;
     }
 
+    /** Every file under dir, as sorted paths relative to it with forward slashes, like Result.files. */
+    private static List<String> tree(File dir) {
+        List<String> out = new ArrayList<>();
+        walk(dir, "", out);
+        Collections.sort(out);
+        return out;
+    }
+
+    private static void walk(File dir, String prefix, List<String> out) {
+        File[] kids = dir.listFiles();
+        if (kids == null) return;
+        for (File f : kids) {
+            if (f.isDirectory()) walk(f, prefix + f.getName() + "/", out);
+            else out.add(prefix + f.getName());
+        }
+    }
+
+    /** An empty folder of its own under scratch, so exact checks of its contents see no leftovers. */
+    private File fresh(String name) {
+        File dir = new File(scratch, name);
+        delete(dir);
+        return dir;
+    }
+
+    private static void delete(File f) {
+        File[] kids = f.listFiles();
+        if (kids != null) for (File k : kids) delete(k);
+        f.delete();
+    }
+
     @Test
     public void badArchivesGiveTheirCodesAndMessages() throws Exception {
-        File data = new File(scratch, "Data");
+        File data = fresh("Data");
         assertEquals("ERR_LAYOUT", install(zip("readme.txt", "r", "docs/howto.txt", "h"), data).code);
+        assertEquals("ERR_LAYOUT", install(sevenZ(scratch, "readme.txt", "r"), data).code);
         assertEquals("ERR_EMPTY", install(zip(), data).code);
         assertEquals("ERR_RAR", install("Rar!\u001a\u0007\u0000 broken".getBytes(), data).code);
         // a path that leaves Data is never written
         assertEquals("ERR_EMPTY", install(zip("Data/../../evil.esp", "e"), data).code);
-        assertTrue(!new File(scratch, "evil.esp").exists() && !new File(data, "evil.esp").exists());
-
-        ModManager mm = new ModManager(ctx, GameDef.FNV, TestGames.folder(GameDef.FNV));
+        assertTrue(!new File(scratch, "evil.esp").exists() && !new File(data, "evil.esp").exists()
+                && !new File(scratch.getParentFile(), "evil.esp").exists());
+        // a refused archive leaves nothing behind in Data
+        assertEquals("[]", tree(data).toString());
+
+        File game = TestGames.folder(GameDef.FNV);
+        List<String> before = tree(new File(game, "Data"));
+        ModManager mm = new ModManager(ctx, GameDef.FNV, game);
         try {
             mm.install("Variants", new ByteArrayInputStream(zip("Variant A/readme.txt", "a")), scratch);
             fail();
         } catch (IOException e) {
             assertTrue(e.getMessage(), e.getMessage().startsWith("The archive has no Data folders"));
         }
+        // and a refused mod is neither recorded nor copied into the game
+        assertTrue(mm.installedMods().isEmpty());
+        assertEquals(before, tree(new File(game, "Data")));
     }
 
     @Test
     public void dataRootIsTheShallowestDataLikeFolder() throws Exception {
-        File data = new File(scratch, "Data");
+        File data = fresh("Data");
         ArchiveInstaller.Result r = install(zip("Pack/Top.esp", "t", "Pack/Extra/meshes/a.nif", "a",
                 "__MACOSX/Pack/._Top.esp", "m", "helper.dll", "d", "Other/b.txt", "b"), data);
         assertEquals("OK", r.code);
         assertEquals("[Extra/meshes/a.nif, NVSE/Plugins/helper.dll, Top.esp]", sorted(r.files).toString());
+        // Data holds exactly the reported files, with their contents, and none of the skipped ones
+        assertEquals(sorted(r.files), tree(data));
+        assertEquals("t", read(new File(data, "Top.esp")));
+        assertEquals("a", read(new File(data, "Extra/meshes/a.nif")));
+        assertEquals("d", read(new File(data, "NVSE/Plugins/helper.dll")));
         // an archive that only wraps another archive installs the inner one
+        data = fresh("Wrapped");
         r = install(zip("inner.7z", new String(sevenZ(scratch, "Inner.esp", "i"), "ISO-8859-1")), data);
         assertEquals("OK", r.code);
         assertEquals("[Inner.esp]", r.files.toString());
+        // and leaves nothing of the wrapper in Data
+        assertEquals("[Inner.esp]", tree(data).toString());
+        assertEquals("i", read(new File(data, "Inner.esp")));
     }
 
     @Test
@@ -96,25 +144,41 @@
                 + "<pattern><dependencies><flagDependency flag=\"tex\" value=\"lo\"/></dependencies>"
                 + "<files><folder source=\"lo\" destination=\"textures\"/></files></pattern>"
                 + "</patterns></conditionalFileInstalls></config>";
-        File data = new File(scratch, "Data");
+        File data = fresh("Data");
         ArchiveInstaller.Result r = install(zip("Mod/fomod/ModuleConfig.xml", xml, "Mod/a/x.dds", "a",
                 "Mod/b/x.dds", "b", "Mod/y/Y.esp", "y", "Mod/z/Z.esp", "z", "Mod/w/W.esp", "w",
                 "Mod/hi/hi.dds", "h", "Mod/lo/lo.dds", "l"), data);
         assertEquals("FOMOD: [Y]", r.detail);
         assertEquals("[Y.esp, textures/hi.dds, textures/x.dds]", sorted(r.files).toString());
         assertEquals("a", read(new File(data, "textures/x.dds")));
+        // nothing from the unchosen plugins, the other group, the unmatched pattern or the config is written
+        assertEquals(sorted(r.files), tree(data));
+        assertEquals("y", read(new File(data, "Y.esp")));
+        assertEquals("h", read(new File(data, "textures/hi.dds")));
     }
 
     @Test
     public void reinstallKeepsTheFirstBackupAndDeleteRestoresIt() throws Exception {
         File game = TestGames.folder(GameDef.FNV);
+        File data = new File(game, "Data");
+        List<String> before = tree(data);
         ModManager mm = new ModManager(ctx, GameDef.FNV, game);
         mm.install("Mod", new ByteArrayInputStream(zip("Fallout - Misc.bsa", "v1")), scratch);
+        assertEquals("v1", read(new File(data, "Fallout - Misc.bsa")));
         ModManager.InstalledMod mod = mm.install("Mod", new ByteArrayInputStream(zip("Fallout - Misc.bsa", "v2", "New.esp", "n")), scratch);
         assertEquals("v2", read(new File(game, "Data/Fallout - Misc.bsa")));
+        assertEquals("n", read(new File(data, "New.esp")));
+        // installing under the same name replaces the mod rather than recording a second one
+        assertEquals(1, mm.installedMods().size());
+        List<String> withNew = new ArrayList<>(before);
+        withNew.add("New.esp");
+        Collections.sort(withNew);
+        assertEquals(withNew, tree(data));
         mm.uninstall(mod);
         assertEquals("placeholder Data/Fallout - Misc.bsa", read(new File(game, "Data/Fallout - Misc.bsa")));
         assertTrue(!new File(game, "Data/New.esp").exists() && mm.installedMods().isEmpty());
+        // the game's Data is back to exactly what it held before the first install
+        assertEquals(before, tree(data));
     }
 
     private static String names(List<ModManager.Plugin> l) {
@@ -139,10 +203,21 @@
 
         for (int i = 0; i < 300; i++) file(data, "P" + i + ".esp", new byte[0]);
         mm.saveOrder(mm.loadPlugins());
+        // the saved order reads back the same through a fresh manager
+        String saved = names(mm.loadPlugins());
+        assertEquals(saved, names(new ModManager(ctx, GameDef.FNV, game).loadPlugins()));
         mm.apply(game);
         String txt = read(new File(data, "plugins.txt"));
         assertTrue(txt.startsWith("FalloutNV.esm\r\nDeadMoney.esm\r\nHonestHearts.esm\r\nAlpha.esm\r\nZeta.esp\r\nNew.esp\r\n"));
         assertEquals(255, txt.split("\r\n").length);
+        // only enabled plugins that lie in Data are written, each once
+        List<String> lines = new ArrayList<>();
+        for (String line : txt.split("\r\n")) {
+            assertTrue(line, new File(data, line).isFile());
+            assertTrue(line, !lines.contains(line));
+            lines.add(line);
+        }
+        assertTrue(!lines.contains("Off.esp") && !lines.contains("Gone.esp"));
 
         // the engine takes its masters first, then plugins.txt's entries that lie in Data
         file(data, "plugins.txt", "# comment\r\n*Zeta.esp\r\nMissing.esp\r\nfalloutnv.esm\r\nAlpha.esm\r\nZeta.esp\r\n".getBytes());
